The database cases prove less than they appear to. The history and pairs tests each store a single row and then select it, so a query that binds the wrong value, or binds a repeated name only once, could still pass. Several preparing statements also have their answers thrown away, so a failed insert surfaces later as a confusing read error. The cases should hold rows that must not match, and should fail at the statement that went wrong. Changing and deleting rows through named parameters should be covered too. Only the tests change.

The history test creates a table, inserts one row with times 3.0, and selects rows where times is greater than :min, with min sent as 1.0. It expects one row and checks its word. The comment says that only the row with times 3 passes the bound, but there is no other row in the table for the bound to turn away.

That matters because the test means to show that the bound value decides the result. Suppose the handler bound 0 for :min instead of 1.0. With today's data the row with times 3 still passes, the size is still 1, and the test stays green. The assertion tells "something came back" from "nothing came back", and little more.

The pairs test has the same gap in a subtler form. It stores a = "1", b = "2" and then asks for rows where a = :x or b = :x, with x sent as "1". The first comparison alone matches the row. If the second :x ended up as null or as an empty value, the query would still return that row, so the repeated name, which is the interesting part of the statement, goes unproven.

The other weakness is in the preparation. In the timestamp and pairs tests the CREATE and the INSERT are sent and their answers dropped, and the INSERT into steps in the upgrade test is treated the same way. If one of them answered with success false, the test would carry on to the query and most likely fail on a missing data array or an absent first row, which points at the read and not at the write.

For the history test I want a second row placed exactly on the bound: times 1.0 against a min of 1.0 under a strict greater-than. The correct answer is still one row, the one with times 3. If 0 were bound, both rows would pass, the size would be 2, and the count check would fail. If the comparison somehow became inclusive, the same check would catch it. A row well below the bound would miss that last case.

The column is declared INTEGER, so SQLite converts the doubles 3.0 and 1.0 to whole numbers when it stores them. It also applies numeric affinity to a bound value compared with that column. The new row therefore works whether the handler binds numbers or text, and the test does not come to depend on which it does.

For the pairs test I keep the existing row and add two more: a = "3", b = "1", which can match only through the second :x, and a = "3", b = "4", which must not match at all. With x sent as "1" the right result is two rows. An empty second binding would give one row, and a condition that let everything through would give three. The size alone separates these outcomes, and the column values then confirm which rows came back.

Once more than one row is returned, order matters. SQL promises none without an ORDER BY, so the pairs query sorts by a. The two matching rows have "1" and "3" in that column, so the sort has no ties, and reading them by index is safe.

Writes that pick rows by a named parameter also deserve a case, since inserts are the only bound writes in these tests. Three stock rows start with amount 1, an UPDATE sets the row named "case" to 5, and a sorted read must then show 1, 5, 1 for cable, case and charger. An update that ignored its condition would show 5 three times. A DELETE that names "cable" must then leave case and charger. The amounts are compared as strings, because getString is how these tests read a row's columns, and the handler probably returns every column as text.

For the ignored answers I could wrap each remaining call in assertTrue, as the history test does. That fixes the timestamp, pairs and steps cases, but it repeats a long nested map for every statement, and the next test could leave the check out just as easily. Two small private methods on top of call are better: one sends an update and requires success, the other sends a query, requires success and requires an expected number of rows. Both pass the SQL text as the assertion message, so the failing statement names itself.

Whether a parameters entry is sent at all has to stay expressible. The INSERT into steps deliberately goes out with no such key, while the timestamp test sends an empty map with its CREATE and its SELECT. Those are different inputs for the handler, so the shared code must not merge them. A null argument will mean that the key is absent, and an empty map will still be sent as an empty map. Putting a null value under the key would be a third input, and I want to avoid creating it by accident.

The query method should return the rows as a ReadableArray, which is what getArray already gives, so only an import from the same bridge package is needed. The parameters argument can be a JavaOnlyMap, since every map these tests send is built that way. The waiting stays in call, which still idles the looper and returns the entry that arrived after its event.

Not every database call belongs in these methods. The check that "../escape.db" is refused expects success false and needs the raw answer, so it keeps using call directly. The upgrade calls take patches rather than SQL and stay as they are too. I do not add a case for a query that matches nothing, because whether the handler reports that as success is something I would have to check first, and guessing would pin the wrong contract.

No existing expectation is weakened. The timestamp must still read back as "1700000000123", now from a result that holds exactly one row, and column b in steps must still read "y". What the tests pin down is firmer than before: the bound value decides which rows are read, every use of a repeated name receives it, bound changes and deletions touch only the rows they name, and a failing statement is reported where it happens.

@@ -22,6 +22,7 @@
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.xiaomi.react.packages.mode.ReactLoginEvent;
 import com.xiaomi.shop.LocalServer;
@@ -93,6 +94,30 @@
             Thread.sleep(25);
         }
         return answers.get(before);
+    }
+
+    /**
+     * The data of a database event. Null parameters leave the parameters entry out altogether,
+     * which is not the same input as an empty map.
+     */
+    private static JavaOnlyMap statement(String db, String sql, JavaOnlyMap parameters) {
+        return parameters == null
+                ? JavaOnlyMap.of("db_path", db, "sql", sql)
+                : JavaOnlyMap.of("db_path", db, "sql", sql, "parameters", parameters);
+    }
+
+    /** Sends an update that must succeed; a failure names the statement. */
+    private void update(String db, String sql, JavaOnlyMap parameters) throws InterruptedException {
+        assertTrue(sql, call("database", "update", statement(db, sql, parameters)).getBoolean("success"));
+    }
+
+    /** Sends a query that must succeed with exactly the expected number of rows, and returns them. */
+    private ReadableArray query(String db, int expected, String sql, JavaOnlyMap parameters) throws InterruptedException {
+        ReadableMap answer = call("database", "query", statement(db, sql, parameters));
+        assertTrue(sql, answer.getBoolean("success"));
+        ReadableArray rows = answer.getArray("data");
+        assertEquals(sql, expected, rows.size());
+        return rows;
     }
 
     @Test
@@ -180,15 +205,13 @@
         String db = "rn_probe.db";
         // The database is named by a relative file name; an empty parameters map is sent with the
         // CREATE statement.
-        assertTrue(call("database", "update", JavaOnlyMap.of("db_path", db,
-                "sql", "CREATE TABLE IF NOT EXISTS history (word TEXT, times INTEGER)", "parameters", new JavaOnlyMap())).getBoolean("success"));
-        assertTrue(call("database", "update", JavaOnlyMap.of("db_path", db,
-                "sql", "INSERT INTO history VALUES (:word, :times)", "parameters", JavaOnlyMap.of("word", "手机", "times", 3.0))).getBoolean("success"));
-        ReadableMap rows = call("database", "query", JavaOnlyMap.of("db_path", db,
-                "sql", "SELECT word, times FROM history WHERE times > :min", "parameters", JavaOnlyMap.of("min", 1.0)));
-        // Only the row with times 3 passes the :min bound of 1.0, giving one row.
-        assertEquals(1, rows.getArray("data").size());
-        assertEquals("手机", rows.getArray("data").getMap(0).getString("word"));
+        update(db, "CREATE TABLE IF NOT EXISTS history (word TEXT, times INTEGER)", new JavaOnlyMap());
+        update(db, "INSERT INTO history VALUES (:word, :times)", JavaOnlyMap.of("word", "手机", "times", 3.0));
+        update(db, "INSERT INTO history VALUES (:word, :times)", JavaOnlyMap.of("word", "耳机", "times", 1.0));
+        // Only the row with times 3 passes the :min bound of 1.0; the row with times 1 lies right
+        // on the bound and must be left out.
+        ReadableArray rows = query(db, 1, "SELECT word, times FROM history WHERE times > :min", JavaOnlyMap.of("min", 1.0));
+        assertEquals("手机", rows.getMap(0).getString("word"));
         // a path outside the app's database folder is refused
         assertFalse(call("database", "update", JavaOnlyMap.of("db_path", "../escape.db",
                 "sql", "CREATE TABLE t (a TEXT)", "parameters", new JavaOnlyMap())).getBoolean("success"));
@@ -210,10 +233,10 @@
         // IF NOT EXISTS, on the existing table would fail in SQLite.
         assertTrue(call("database", "upgrade", JavaOnlyMap.of("db_path", db, "curVersion", 3, "patches", toV3)).getBoolean("success"));
         // Sent with no parameters key at all, since the statement uses literals.
-        call("database", "update", JavaOnlyMap.of("db_path", db, "sql", "INSERT INTO steps VALUES ('x', 'y')"));
-        ReadableMap rows = call("database", "query", JavaOnlyMap.of("db_path", db, "sql", "SELECT b FROM steps"));
+        update(db, "INSERT INTO steps VALUES ('x', 'y')", null);
+        ReadableArray rows = query(db, 1, "SELECT b FROM steps", null);
         // Column b exists only if the ALTER from entry 2 ran.
-        assertEquals("y", rows.getArray("data").getMap(0).getString("b"));
+        assertEquals("y", rows.getMap(0).getString("b"));
     }
 
     @Test
@@ -230,26 +253,46 @@
     @Test
     public void databaseBindsATimestampWhole() throws Exception {
         String db = "rn_stamps.db";
-        call("database", "update", JavaOnlyMap.of("db_path", db,
-                "sql", "CREATE TABLE IF NOT EXISTS stamps (ts TEXT)", "parameters", new JavaOnlyMap()));
-        call("database", "update", JavaOnlyMap.of("db_path", db,
-                "sql", "INSERT INTO stamps VALUES (:ts)", "parameters", JavaOnlyMap.of("ts", 1700000000123.0)));
-        ReadableMap rows = call("database", "query", JavaOnlyMap.of("db_path", db,
-                "sql", "SELECT ts FROM stamps", "parameters", new JavaOnlyMap()));
-        assertEquals("1700000000123", rows.getArray("data").getMap(0).getString("ts"));
+        update(db, "CREATE TABLE IF NOT EXISTS stamps (ts TEXT)", new JavaOnlyMap());
+        update(db, "INSERT INTO stamps VALUES (:ts)", JavaOnlyMap.of("ts", 1700000000123.0));
+        ReadableArray rows = query(db, 1, "SELECT ts FROM stamps", new JavaOnlyMap());
+        assertEquals("1700000000123", rows.getMap(0).getString("ts"));
     }
 
     @Test
     public void databaseBindsEachNamedParameterWhereTheSqlNamesIt() throws Exception {
         String db = "rn_named.db";
-        call("database", "update", JavaOnlyMap.of("db_path", db,
-                "sql", "CREATE TABLE IF NOT EXISTS pairs (a TEXT, b TEXT)", "parameters", new JavaOnlyMap()));
-        call("database", "update", JavaOnlyMap.of("db_path", db,
-                "sql", "INSERT INTO pairs VALUES (:a, :b)", "parameters", JavaOnlyMap.of("b", "2", "a", "1")));
-        ReadableMap rows = call("database", "query", JavaOnlyMap.of("db_path", db,
-                "sql", "SELECT a, b FROM pairs WHERE a = :x OR b = :x", "parameters", JavaOnlyMap.of("x", "1")));
-        assertEquals("1", rows.getArray("data").getMap(0).getString("a"));
-        assertEquals("2", rows.getArray("data").getMap(0).getString("b"));
+        update(db, "CREATE TABLE IF NOT EXISTS pairs (a TEXT, b TEXT)", new JavaOnlyMap());
+        update(db, "INSERT INTO pairs VALUES (:a, :b)", JavaOnlyMap.of("b", "2", "a", "1"));
+        update(db, "INSERT INTO pairs VALUES (:a, :b)", JavaOnlyMap.of("b", "1", "a", "3"));
+        update(db, "INSERT INTO pairs VALUES (:a, :b)", JavaOnlyMap.of("b", "4", "a", "3"));
+        // The first row matches through the first :x, the second only through the second :x, and
+        // the third through neither.
+        ReadableArray rows = query(db, 2, "SELECT a, b FROM pairs WHERE a = :x OR b = :x ORDER BY a", JavaOnlyMap.of("x", "1"));
+        assertEquals("1", rows.getMap(0).getString("a"));
+        assertEquals("2", rows.getMap(0).getString("b"));
+        assertEquals("3", rows.getMap(1).getString("a"));
+        assertEquals("1", rows.getMap(1).getString("b"));
+    }
+
+    @Test
+    public void databaseChangesOnlyTheRowsItsParametersName() throws Exception {
+        String db = "rn_changed.db";
+        update(db, "CREATE TABLE IF NOT EXISTS stock (item TEXT, amount INTEGER)", new JavaOnlyMap());
+        for (String item : new String[] {"cable", "case", "charger"}) {
+            update(db, "INSERT INTO stock VALUES (:item, :amount)", JavaOnlyMap.of("item", item, "amount", 1.0));
+        }
+        update(db, "UPDATE stock SET amount = :amount WHERE item = :item", JavaOnlyMap.of("item", "case", "amount", 5.0));
+        // Sorted by item: cable, case, charger. Only case may have the new amount.
+        ReadableArray changed = query(db, 3, "SELECT item, amount FROM stock ORDER BY item", null);
+        assertEquals("1", changed.getMap(0).getString("amount"));
+        assertEquals("5", changed.getMap(1).getString("amount"));
+        assertEquals("1", changed.getMap(2).getString("amount"));
+
+        update(db, "DELETE FROM stock WHERE item = :item", JavaOnlyMap.of("item", "cable"));
+        ReadableArray left = query(db, 2, "SELECT item FROM stock ORDER BY item", null);
+        assertEquals("case", left.getMap(0).getString("item"));
+        assertEquals("charger", left.getMap(1).getString("item"));
     }
 
     @Test
